The launch screen has two config requests, one for the ad config key and one for the app config. They are almost line-for-line copies: the same endpoint, the same closeAd, adMode, adDelay and showSplash handling, and the same retry and fallback. Only the key and a few lines of per-request extras differ. Because of this, any fix to the flag logic has to be made twice, and the copies can drift apart without anyone noticing. Please merge them into a single request flow that keeps each path's current behaviour exactly: the same keys, extras, retries and resulting flags.

The screen chooses between two requests in initData. When the config key is "1" or there is no ad code id, it calls requestAppConfig. Otherwise it calls requestAdConfig. Both build a request to "api/queryConfigByKey" with one "key" parameter and subscribe with a DisposableObserver. The onNext bodies are nearly identical. A failing code or a missing obj map sets closeAd from getCloseAd() == 1. Otherwise both set closeAd to true when getCloseAd() is 1, seed adMode from getVacation() and override it for the texts "1" to "5", parse adDelay from minutes into milliseconds, and compute showSplash with the same mixed && / || condition. Both end in proceedToAd. Their onError handlers are also the same: retry while retryCount is at most 2, then fall through to proceedToAd.

The real differences are few. The key is AdConfig.getConfigKey() on one path and the fixed "com.nine.parktwo" on the other. The ad path checks status "0" together with the channel entry equal to "1.1". The app path instead calls the AdConfig setters for appName, huawei, vivo, xiaomi, oppo and three. The app path's own javadoc already describes it as following the same flow as requestAdConfig with exactly these differences. That comment points to the weakness: about eighty lines exist twice, so a change to the adMode mapping or the showSplash rule has to be made in both places.

I'll turn requestAdConfig into one method, requestConfig(final boolean appConfig), and delete requestAppConfig entirely. The parameter picks the key through a ternary: "com.nine.parktwo" when true, AdConfig.getConfigKey() when false. The key is still read inside the method, so on the ad path each retry reads AdConfig.getConfigKey() again, as the old recursive requestAdConfig did. The parameter is final because the anonymous observer uses it in both onNext and onError.

Inside the obj branch, the status/channel block becomes an if/else on appConfig. When appConfig is true, the six setters run. When it is false, the original status "0" check runs, and its nested channel comparison and comment are unchanged. On the app path the setters stay ahead of the getCloseAd() check, which matches their old order. On the ad path nothing moves. Both blocks write only to AdConfig and do not read anything the later shared logic depends on, and the status check can only set closeAd to true, just like the getCloseAd() line after it. So even the relative order of those writes does not affect the result.

The code itself suggests another route: keep two thin request methods and pull the onNext body into a helper taking the model and a flag. I prefer one parameterised request. The subscribe chain and the retry handler are duplicated as well, and a helper for onNext alone would still leave two copies of the request and of onError. A boolean flag matches the two-way choice initData already makes. An enum or a strategy object would be heavier than a screen with exactly two variants needs.

The retry path needs care. Before, each onError called its own method again, so the app path retried the app key and the ad path retried the ad key. Now onError calls requestConfig(appConfig) with the captured flag, so a retry always stays on the path it started on. retryCount stays a single field, incremented the same way, so the attempt count is still three in total: 1 to 2 retry, 2 to 3 retry, then proceedToAd with whatever flags are already set. Before, the field was shared by two methods, but only one of them ever runs per launch, so the count was effectively per path. That stays true.

initData collapses to a single call. Its condition becomes the argument: requestConfig("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getAdCodeId())). Whenever initData used to call requestAppConfig, the argument is true, and the same holds for requestAdConfig and false. Short-circuit evaluation is the same, so getAdCodeId is still only consulted when the key is not "1". The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT and the resets of lastAdShowTime, lastAdClickTime and showAdOnLaunch stay ahead of the call.

Several comments become wrong and have to be fixed. The retryCount javadoc names requestAdConfig and requestAppConfig as the sharers, so it should speak of the one request method and how its retries stay on one path. The comment in initData names both old methods. The javadoc of the merged method has to describe both modes instead of only the config key. The comment that explains the status check moves inside the else-branch with the check. The retry comment in onError, about calling the request method again with a new observer, still holds. The class header's remark that initData picks one of two config requests also still holds: there are still two requests, now chosen by a flag.

Here is an example. Suppose the response has the success code, getCloseAd() returns 0, getVacation() returns 4, and obj holds status "0", the build channel mapped to "1.1", adMode "2" and adDelay "5". On the ad path, the old and new code both set closeAd to true from the channel check, adMode to 2 and adDelay to 300000, then evaluate showSplash. On the app path, the old code ignored status and channel and called the six setters with whatever those entries held (null for missing keys). The new code does the same because appConfig is true, so closeAd stays as it was, and adMode and adDelay come out as 2 and 300000.

A second example. Suppose the response has a non-success code and getCloseAd() returns 0. Either path sets closeAd to false outright and calls proceedToAd, before and after, because that branch is shared and never looks at the flag. And if the network fails three times on the app path, the old code called requestAppConfig twice more and then proceedToAd. The new code calls requestConfig(true) twice more with the same key, then proceedToAd.

Callers outside this class are not affected. StartActivity only starts LauncherActivity with an intent, and the view binding refers to the class and its splash container, which I leave alone. Both request methods were private, so removing requestAppConfig and renaming requestAdConfig touches nothing else. The server protocol is unchanged: the same endpoint and parameter name, with the same two key values.

For tests, the two-path contract is the thing to pin down. With appConfig false, a status "0" plus channel "1.1" response must close ads and must not call the store setters. With appConfig true, the same response must call the setters and leave closeAd alone unless getCloseAd() is 1. Both paths must still map adMode only for "1" to "5", keep a non-numeric adDelay unchanged, and follow the showSplash rule. A retry test should check that a failing request retries with the same key twice and then proceeds, for each value of the flag.

I'll leave the adMode chain and the showSplash condition as they are. They now exist once, which is the point of this cleanup. Rewriting their logic would make the change harder to check against the old behaviour.

Overall, the file loses one whole request method and gains a flag and one branch. The result is a single place where the remote config is turned into AdConfig flags.

@@ -54,9 +54,9 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     /**
-     * Attempt counter shared by requestAdConfig and requestAppConfig. onError retries while it is
-     * at most 2, so starting at 1 gives three attempts in all: 1→2 retry, 2→3 retry, then 3
-     * proceeds without a config.
+     * Attempt counter for requestConfig. Retries repeat the same kind of request. onError retries
+     * while it is at most 2, so starting at 1 gives three attempts in all: 1→2 retry, 2→3 retry,
+     * then 3 proceeds without a config.
      */
     private int retryCount = 1;
 
@@ -75,12 +75,15 @@
     }
 
     /**
-     * Loads the configuration stored under AdConfig.getConfigKey() and turns it into static
-     * AdConfig flags. initData uses it only when that key is not "1" and an ad code id exists.
-     */
-    private void requestAdConfig() {
+     * Loads a remote configuration and turns it into static AdConfig flags. With appConfig false
+     * the key is AdConfig.getConfigKey() and the status and channel entries are checked. With
+     * appConfig true the key is the package name, and appName and the per-store entries are
+     * stored in AdConfig instead. initData picks appConfig true when the config key is "1" or
+     * there is no ad code id.
+     */
+    private void requestConfig(final boolean appConfig) {
         p get = p.n("api/queryConfigByKey");
-        get.d("key", AdConfig.getConfigKey());
+        get.d("key", appConfig ? "com.nine.parktwo" : AdConfig.getConfigKey());
         // onNext and the final onError both end in proceedToAd. onComplete does nothing because
         // all the work happens in onNext.
         get.b(AdConfigModel.class).g(h_2.c(this)).a(new DisposableObserver<AdConfigModel>() {
@@ -89,9 +92,16 @@
                 if (adConfigModel.getCode() == PolicyModel.SUCCESSCODE) {
                     Map<String, String> obj = adConfigModel.getObj();
                     if (obj != null) {
-                        // With status "0", ads are closed only when this build's channel entry
-                        // equals "1.1", compared without regard to case.
-                        if ("0".equals(obj.get("status"))) {
+                        if (appConfig) {
+                            AdConfig.setAppName(obj.get("appName"));
+                            AdConfig.setHuawei(obj.get("huawei"));
+                            AdConfig.setVivo(obj.get("vivo"));
+                            AdConfig.setXiaomi(obj.get("xiaomi"));
+                            AdConfig.setOppo(obj.get("oppo"));
+                            AdConfig.setThree(obj.get("three"));
+                        } else if ("0".equals(obj.get("status"))) {
+                            // With status "0", ads are closed only when this build's channel entry
+                            // equals "1.1", compared without regard to case.
                             if ("1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                                 AdConfig.closeAd = true;
                             }
@@ -161,7 +171,7 @@
                     proceedToAd();
                 } else {
                     retryCount++;
-                    requestAdConfig();
+                    requestConfig(appConfig);
                 }
             }
         });
@@ -315,96 +325,15 @@
         AdActivity.lastAdShowTime = 0;
         AdActivity.lastAdClickTime = 0;
         AdActivity.showAdOnLaunch = true;
-        // When the config key is "1" or there is no ad code id, requestAppConfig runs, which also
-        // fills the app name and the per-store entries. Otherwise requestAdConfig runs.
-        if ("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getAdCodeId())) {
-            requestAppConfig();
-        } else {
-            requestAdConfig();
-        }
+        // When the config key is "1" or there is no ad code id, the app config is requested, which
+        // also fills the app name and the per-store entries. Otherwise the ad config is requested.
+        requestConfig("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getAdCodeId()));
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Follows the same flow as requestAdConfig, with three differences: a fixed key equal to the
-     * package name, no status or channel check, and extra AdConfig setters for appName and the
-     * per-store entries before the shared flag logic.
-     */
-    private void requestAppConfig() {
-        p get = p.n("api/queryConfigByKey");
-        get.d("key", "com.nine.parktwo");
-        get.b(AdConfigModel.class).g(h_2.c(this)).a(new DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel adConfigModel) {
-                if (adConfigModel.getCode() == PolicyModel.SUCCESSCODE) {
-                    Map<String, String> obj = adConfigModel.getObj();
-                    if (obj != null) {
-                        AdConfig.setAppName(obj.get("appName"));
-                        AdConfig.setHuawei(obj.get("huawei"));
-                        AdConfig.setVivo(obj.get("vivo"));
-                        AdConfig.setXiaomi(obj.get("xiaomi"));
-                        AdConfig.setOppo(obj.get("oppo"));
-                        AdConfig.setThree(obj.get("three"));
-                        if (adConfigModel.getCloseAd() == 1) {
-                            AdConfig.closeAd = true;
-                        }
-                        AdConfig.adMode = adConfigModel.getVacation();
-                        String adMode = obj.get("adMode");
-
-                        if ("1".equals(adMode)) {
-                            AdConfig.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdConfig.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdConfig.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdConfig.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdConfig.adMode = 5;
-                        }
-                        String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                AdActivity.adDelay = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (TextUtils.isEmpty(obj.get("zol")) && AdConfig.adMode != 3
-                                || !AdConfig.isAdAllowed()) {
-                            AdConfig.showSplash = true;
-                        } else {
-                            AdConfig.showSplash = false;
-                        }
-                    } else {
-                        AdConfig.closeAd = adConfigModel.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.closeAd = adConfigModel.getCloseAd() == 1;
-                }
-                proceedToAd();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (retryCount > 2) {
-                    proceedToAd();
-                } else {
-                    retryCount++;
-                    requestAppConfig();
-                }
-            }
-        });
     }
 
     /**
